The app bar drawn by TopBarContent always shows the Library destination's label, so a screen that reuses it for something more specific, such as an open document, cannot say what the user is looking at. Whoever creates the content should be able to supply their own title text. Without one, or with a blank one, the bar must keep showing the Library label, and existing callers must work unchanged.

At present the title is settled entirely inside invoke: s comes from StringResources.stringResource with AppDestination.Library.label, and nothing handed to the constructor can influence it. The eight constructor arguments are services, callbacks, state and navigation, none of them text for the bar. Any screen built on this class is therefore headed with the Library label, whatever it actually displays.

I want the title to be an optional ninth captured value, held in a final field like the others. It should be a String rather than another AppDestination, because the useful case is text that has no string resource, for instance a document's name. Taking a destination would only swap one fixed label for another. The existing eight-argument constructor has to stay: the program already creates this content with exactly those eight values. It can delegate to the longer constructor with a null title, which keeps the field assignments in one place and gives that caller the Library label it gets today.

The fallback needs some care. Null clearly means that no title was given, but an empty or whitespace-only string is just as useless in a bar and is easy to end up with when a document has no name. I treat both the same way and fall back to the label. A usable title is shown exactly as supplied; trim is only for the test, so surrounding spaces are not silently stripped from what the caller passed. I also keep calling stringResource unconditionally and choose afterwards. Skipping the lookup when a title exists would save very little, and it would make the sequence of composer calls depend on the title, which is something I prefer to avoid in composable code.

Take a title of "Chapter notes". Today there is nowhere to pass it, and s is the Library label. With the longer constructor, s becomes "Chapter notes". With a title of three spaces, trim leaves an empty string and s is the label again, and the eight-argument constructor reaches the same result through null. The title is fixed for each instance, so a caller whose title changes has to create the content again with the new text; that probably happens naturally where the content is built during composition, but it should be checked when a screen starts using this.

The class comment also has to follow, since it says the bar is titled with the Library label and that all the captured values go into the ReaderScreenContentLambda. The title is only for the bar, so the lambda still takes the other eight. Tests should pin down four cases: the eight-argument constructor shows the label, a null or blank title shows the label, a real title is shown unaltered, and a title with leading or trailing spaces keeps them.

@@ -1,7 +1,8 @@
 /*
- * Composable content that draws an app bar titled with the Library destination's label. Only the
- * third of its four arguments, the Composer, is used. The click action built from onBack is
- * remembered and rebuilt only when onBack changes. All eight captured values go into a
+ * Composable content that draws an app bar. The bar shows the title given at construction, or the
+ * Library destination's label when that title is null or blank. Only the third of its four
+ * arguments, the Composer, is used. The click action built from onBack is remembered and rebuilt
+ * only when onBack changes. All captured values except the title go into a
  * ReaderScreenContentLambda, remembered as the bar's composable content.
  */
 package unnamed;
@@ -28,7 +29,16 @@
 
     public final SerialTaskRunner navigator;
 
+    // Text for the bar's title. Null or blank means the Library destination's label.
+    public final String title;
+
+    // Creates content whose bar is titled with the Library destination's label.
     public TopBarContent(AppServicesBase scope, CoroutineScope resources, TaggedHolder scrollState, Function onBack, Function onMenu, MutableState session, NavHostController colors, SerialTaskRunner navigator) {
+        this(scope, resources, scrollState, onBack, onMenu, session, colors, navigator, null);
+    }
+
+    // Creates content whose bar shows the given title, if it is neither null nor blank.
+    public TopBarContent(AppServicesBase scope, CoroutineScope resources, TaggedHolder scrollState, Function onBack, Function onMenu, MutableState session, NavHostController colors, SerialTaskRunner navigator, String title) {
         this.scope = scope;
         this.resources = resources;
         this.scrollState = scrollState;
@@ -37,6 +47,7 @@
         this.session = session;
         this.colors = colors;
         this.navigator = navigator;
+        this.title = title;
     }
 
     @Override
@@ -44,7 +55,11 @@
         Composer composer = (Composer) obj3;
 
         {
-            String s = StringResources.stringResource(AppDestination.Library.label, composer);
+            // The label is looked up even when a title was given, so that the composer sees the same
+            // calls in both cases.
+            String label = StringResources.stringResource(AppDestination.Library.label, composer);
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            String s = hasTitle ? title : label;
 
             // The action is rebuilt when onBack has changed or when nothing is remembered yet (the
             // EMPTY sentinel). Without this check, a new RouteCallbackClick would be made on every
